When the device check returns a result that is not a success, a device limit or an error, nothing happens. The "please wait" screen stays up with no message and no way forward except leaving by hand. Such a result should get the same generic error message the user already sees for ordinary API errors, and closing that message should go back one step.

handleDevicesResult branches on three result types. DevicesResult.Success continues to loginWithToken. DevicesResult.Limit opens the device list. DevicesResult.Error opens one of two dialogs. Its own Javadoc admits that any other type falls through, so the method returns null and nothing is shown. The fragment is a progress screen, so in that case the user is left on the "please wait" title and the dialog_auth message with nothing to react to. A null result lands in the same hole, because every instanceof test is false for null. The sealed-looking hierarchy probably holds only these three types today. Still, the callback from DeviceProvider gives no guarantee of that, and a new result type or a null would silently freeze the screen.

The fix is a final else branch that treats an unexpected result like a non-session error: show the some_api_error message with the OK button, and go back one step through onDialogCancel when it is dismissed. I deliberately do not treat it like session expiry. That path clears the stored profile and restarts login, and an unexplained result is no reason to throw the session away. Going back keeps the profile, just as the existing generic-error path does.

Adding the branch would mean a third copy of the same builder chain: new AlertDialogBuilder, setMessage, addButton(R.string.button_ok, null), show, setOnDismissListener. I pull that chain into one small private helper that takes the message resource and the dismiss listener. The session-expired branch, the generic-error branch and the new else branch all use it. The message texts, the OK button and the dismiss handlers stay exactly as they are now. setOnDismissListener already accepts this::onSessionExpired and this::onDialogCancel, so a DialogInterface.OnDismissListener parameter fits both. In the session-expired branch, SessionManager.clearUserProfile still runs before the dialog, so the comment about the profile being gone whatever the user does stays true. The class Javadoc-style comment on handleDevicesResult becomes false and has to be rewritten to say that other types are now handled as a generic error.

Two examples. First, an Error whose code isApiErrorParser.isSessionExpired rejects. Today and afterwards the user sees some_api_error with OK, and dismissing it pops the back stack. Second, a null result, or a type outside the three. Today nothing happens and the wait screen stays. Afterwards the some_api_error dialog appears, and dismissing it calls goBack, which pops the back stack when a fragment manager is still attached.

A test should feed handleDevicesResult a null result and check that the generic error dialog appears and that dismissing it pops the back stack. It should also confirm that the session-expired path still clears the profile and starts LogInActivity after dismissal. Success and Limit are untouched.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Each result type leads to exactly one outcome; any other type falls through, and the wait
-     * screen stays up.
+     * Each result type leads to exactly one outcome. A missing result or one of any other type is
+     * reported like a generic error, so the wait screen never stays up without a way out.
      */
     private Unit handleDevicesResult(DevicesResult result) {
         if (result instanceof DevicesResult.Success) {
@@ -119,23 +119,31 @@
 
                 // Dismissing this dialog finishes the activity and opens LogInActivity for a fresh
                 // login.
-                new AlertDialogBuilder(requireContext())
-                        .setMessage(R.string.session_expired)
-                        .addButton(R.string.button_ok, null)
-                        .show()
-                        .setOnDismissListener(this::onSessionExpired);
+                showMessageDialog(R.string.session_expired, this::onSessionExpired);
             }
             else {
                 // Any other error only goes back one step and keeps the stored profile.
-                new AlertDialogBuilder(requireContext())
-                        .setMessage(R.string.some_api_error)
-                        .addButton(R.string.button_ok, null)
-                        .show()
-                        .setOnDismissListener(this::onDialogCancel);
-            }
+                showMessageDialog(R.string.some_api_error, this::onDialogCancel);
+            }
+        }
+        else {
+            // An unexpected or missing result is shown like a generic error and goes back one
+            // step, keeping the stored profile.
+            showMessageDialog(R.string.some_api_error, this::onDialogCancel);
         }
 
         return null;
+    }
+
+    /**
+     * Shows a message with a single OK button; dismissing the dialog in any way runs onDismiss.
+     */
+    private void showMessageDialog(int messageRes, DialogInterface.OnDismissListener onDismiss) {
+        new AlertDialogBuilder(requireContext())
+                .setMessage(messageRes)
+                .addButton(R.string.button_ok, null)
+                .show()
+                .setOnDismissListener(onDismiss);
     }
 
     private Unit removeDevice(Device device) {
